The write screen's tests look at the add tile in only two states: ten photos, where it is absent, and nine photos left after the first one is deleted. A shorter selection, a delete from the middle or end, and several deletes in a row are never tried, so a missing or doubled tile there would go unnoticed. The checks before a post are likewise never tried with a photo already chosen. Please cover these cases, so that the tile rule holds for every selection below ten and a photo cannot hide a missing gender or product.

The add tile rule is pinned down at one edge only. The existing test selects ten photos, expects ten items with a photo last, then deletes the first photo and expects ten items again, the last being the tile, with nine photos from getSnapImages. Its name promises something about fewer than ten photos in general, yet the only smaller number it reaches is nine, and only by way of a delete.

That leaves room for two plausible faults. The tile could be appended on the delete path and forgotten when a short selection is set directly, so three photos would give three items and no way to add more. Or the delete path could append a tile every time without looking for one already there. After two deletes from ten, that would give eight photos and two tiles, again ten items with a tile last. The present lines stop after one delete, so neither fault would fail them.

The check before a post has a similar gap. The sequence there ends in gender, no product, no image, and the photo is the last thing missing throughout. Nothing says what happens when a photo is chosen first, which is a natural order for someone writing a snap. If the product check were skipped once a photo is present, the present sequence would still pass.

For the tile I want one statement of the rule that both new tests share: for a given number of photos below ten, getSnapImages returns that many, the item list is one longer, exactly one item is a tile, and it is the last. Counting the tiles matters in its own right, because it names a doubled tile directly instead of leaving it to be guessed from a wrong total. Putting the number of photos into most of the messages keeps a failure inside a loop readable.

The first tile test goes through every selection from one to nine, with a fresh view model each time. For three photos it expects three from getSnapImages and four items; for nine it expects nine and ten. I prefer the whole range to a few samples because it is short and includes both the smallest real selection and the last one before the tile disappears. Ten stays with the existing test, which already expects a photo at the end.

The second tile test starts from ten and deletes photo 10, then 5, then 1, checking after each. The photos left are 9, 8 and 7, and the items 10, 9 and 8. With the doubled tile described above, the second step would show ten items where nine are expected. The front photo goes last on purpose: the existing test already states that deleting the first photo makes the next one the snap's picture, so I can ask for isRepresentSnap on the first item at the end without assuming anything about what a middle or end delete does to that flag.

Building photos needs a small tidy-up. The content URI is written out in the list builder and again in the delete call, and the new deletes would repeat it further. One helper that makes a photo from its number serves all of them. It has to return a new object on each call, because the existing test relies on a photo being matched by its content and not by reference; sharing instances would quietly weaken that. Selecting photos and then idling the looper is also needed in several tests, so it becomes one step, and the existing ten-photo test uses it with the same calls in the same order.

For the post check, the new case selects one photo, clicks complete, picks a gender and clicks again. The expected messages are gender and then no product. I stop there: with a product added as well nothing would be missing, and a further click would probably start the actual post, which needs more set up than these tests have. The full order with the photo missing is still covered by the existing sequence.

I leave an empty selection out. Whether the screen then holds a lone tile, and whether that item could carry the picture flag, is not settled by anything these tests state, and I would have to check the view model before fixing an expectation. All existing assertions stay as they are, and only test code is touched, so nothing changes for the screen itself. What the new cases add is that the tile rule is tested by count and position, from short selections as well as after repeated deletes.

@@ -34,7 +34,23 @@
         {}, {}, { shown += "gender" }, {}, {}, {}, {}, { _, _ -> }, { shown += "no image" }, { shown += "no product" },
         {}, {}, {}, {}, {}, {})
 
-    private fun photos(count: Int) = ArrayList((1..count).map { SnapImage(Uri.parse("content://media/external/images/media/$it")) })
+    /** Makes a new object on every call, since a delete has to find its photo by content. */
+    private fun photo(number: Int) = SnapImage(Uri.parse("content://media/external/images/media/$number"))
+
+    private fun photos(count: Int) = ArrayList((1..count).map { photo(it) })
+
+    private fun viewModelWithPhotos(count: Int) = viewModel().also {
+        it.setSelectedImages(photos(count))
+        idle()
+    }
+
+    private fun assertPhotosThenOneAddTile(count: Int, viewModel: SnapWriteViewModel) {
+        val images = viewModel.images.value!!
+        assertEquals("photos", count, viewModel.getSnapImages().size)
+        assertEquals("items for $count photos", count + 1, images.size)
+        assertEquals("add tiles for $count photos", 1, images.count { it.isPlusItem })
+        assertTrue("add tile last for $count photos", images.last().isPlusItem)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -53,16 +69,23 @@
     }
 
     @Test
+    fun aPhotoChosenFirstHidesNeitherAMissingGenderNorAMissingProduct() {
+        val viewModel = viewModelWithPhotos(1)
+        viewModel.onCompleteClick()
+        viewModel.onGenderClick(GlobalFilter.FEMALE)
+        viewModel.onCompleteClick()
+        assertEquals(listOf("gender", "no product"), shown)
+    }
+
+    @Test
     fun theAddTileStaysBehindFewerThanTenPhotos() {
-        val viewModel = viewModel()
-        viewModel.setSelectedImages(photos(10))
-        idle()
+        val viewModel = viewModelWithPhotos(10)
         // Ten photos fill every slot, so the last item is a photo and no add tile is shown.
         assertEquals(10, viewModel.images.value!!.size)
         assertFalse(viewModel.images.value!!.last().isPlusItem)
 
         // deleting the first photo makes the next one the snap's picture and brings the add tile back
-        viewModel.deleteSelectedImage(SnapImage(Uri.parse("content://media/external/images/media/1")))
+        viewModel.deleteSelectedImage(photo(1))
         idle()
         // The delete was asked with a new SnapImage of the first URI, so the photo is expected to
         // be matched by its content, not by reference.
@@ -74,4 +97,21 @@
         // alone.
         assertEquals(9, viewModel.getSnapImages().size)
     }
+
+    @Test
+    fun everySelectionBelowTenEndsWithOneAddTile() {
+        for (count in 1..9) assertPhotosThenOneAddTile(count, viewModelWithPhotos(count))
+    }
+
+    @Test
+    fun repeatedDeletesNeverAddASecondTile() {
+        val viewModel = viewModelWithPhotos(10)
+        // from the end, the middle and the front; the front goes last, so the next photo takes over
+        listOf(10, 5, 1).forEachIndexed { index, number ->
+            viewModel.deleteSelectedImage(photo(number))
+            idle()
+            assertPhotosThenOneAddTile(9 - index, viewModel)
+        }
+        assertTrue(viewModel.images.value!!.first().isRepresentSnap)
+    }
 }
